When someone saves a document and types a name without an extension, the save dialog hands back exactly that name, so the file later fails to appear under its own type in the open dialog. Typing an extension that belongs to another offered type also leaves the reported type contradicting the name. After saving, name and type should agree: a bare or unknown ending gets the selected type's first extension, and a name that carries another offered type's extension makes that type the selected one. Saving under "all files", cancelling and the open dialog should behave as today.

On approval, showSaveDialog returns whatever getSelectedFile gives, and on anything else it returns null. The filter chosen in the dialog plays no part in the returned name. Swing uses a FileNameExtensionFilter only to decide which files to list; it never completes what the user types. So the type shown in the dialog reads like a promise about the saved file, and nothing keeps that promise.

The second half of the problem sits in getSelectedFileType, which looks up the chooser's current filter in types. That answer depends only on the filter and never on the name. A caller that asks for the type after saving, in order to decide which format to write, can therefore receive a type that the file name contradicts.

Take two offered types, one with the extensions txt and text, the other with csv, and leave the first selected. Typing notes returns a file called notes today, which the txt filter then hides in an open dialog. Typing table.csv returns table.csv while getSelectedFileType still reports the text type. With the new behaviour, notes comes back as notes.txt with the text type, and table.csv comes back unchanged with the csv type selected.

I want three outcomes in a fixed order. If the selected filter already accepts the name, nothing happens, so notes.text stays as it is although txt is the first extension. If another offered type accepts it, the user has stated the type in the name, and I select that type instead of producing table.csv.txt. Only when no offered type recognises the ending do I append, so report.v2 becomes report.v2.txt and does not lose its v2.

For the matching I use the filter's own accept method and do not parse names here. That way the test for whether a name fits a type is the same one that decides whether the file is listed, and it already ignores case, so NOTES.TXT is left alone. It also accepts existing directories, which leaves such a path untouched. One limit comes with this: the filter compares only what follows the last dot, so a type declared with an extension like tar.gz would never match its own names. Such a type would already hide its own files, so probably none exists, but that is worth checking.

When two types share an extension, the outcome must not depend on hash order. The types map is a HashMap today, so walking its keys would give no dependable order. Making it a LinkedHashMap means the first type given wins, which fits the rule that the first type is selected first. I also narrow its key to FileNameExtensionFilter, because every filter put there is one; the local variable in setFileTypes needs the same narrower type. The lookup in getSelectedFileType still works, since Map.get takes any object.

The extension to append comes from the selected filter's getExtensions, at index 0. That constructor refuses an empty extension list, so the index is safe. I considered a third map from filter to default extension, but it would repeat what the filter already holds and would need clearing alongside the others. Going back through filters is no better: if a type is given twice, that map keeps only the later filter, whereas the selected filter itself is always the right one.

The accept-all filter is never a key in types, so with it selected the file passes through untouched and the reported type stays null. That gives the user a deliberate way to save under an exact name. One visible consequence elsewhere is that an existing file without an extension, confirmed again while a type is selected, now leads to a new name with the extension. That follows from the request. A name ending in a dot needs small care: notes. should become notes.txt and not notes..txt.

Order matters around setFileFilter, because JFileChooser drops its selected file when the new filter does not accept it. I read the file before touching the filter, and I only switch to a filter that accepts the name, so neither the returned value nor the chooser's selection is lost. After an append, the chooser itself still holds the bare name; callers work with the returned file, so I leave that alone.

SwingSDIDocumentBasedApplication creates the chooser with the plain constructor, and two tests subclass it anonymously, so the constructor and all public signatures stay as they are and the new helpers are private. What I still have to check is whether that application adds an extension of its own after saving. If it does so only when one is missing, the two fit together; if it does so always, names would double. Any question about overwriting also has to be asked about the returned file, since notes may now turn into an existing notes.txt.

Tests should pin down the returned name and the reported type together, for a bare name, a matching name in another case, a secondary extension, another type's extension, an unknown ending, a trailing dot and the accept-all filter. A case with two types sharing an extension, while a third is selected, should show that the earlier one wins. Cancelling must still give null and leave the selected type alone, and the open dialog must return a bare name unchanged. Because the chooser is a private field, such tests probably have to drive a real dialog, or reach the field by reflection.

@@ -3,7 +3,8 @@
  * per type and records the filter-to-type link in both directions. getSelectedFileType and
  * setSelectedFileType use those maps to translate between the chooser's current filter and the
  * caller's FileType. Both dialogs return the selected file on approval and null on cancel or
- * error.
+ * error. The save dialog also makes the file name and the selected type agree: it adds a missing
+ * extension, or selects the type whose extension the name already has.
  */
 package com.daltevex.application.file;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -19,16 +21,19 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * A file chooser of Swing with one filter per file type; the first type is selected first.
+ * A file chooser of Swing with one filter per file type; the first type is selected first. A file
+ * chosen for saving gets the first extension of the selected type, unless its name already has an
+ * extension of one of the types.
  */
 public class SwingFileChooser implements CPFileChooser<JFrame, File> {
     private final JFileChooser fileChooser = new JFileChooser();
 
     /**
      * Both maps are keyed by the filter and type instances made in setFileTypes. If a type is
-     * given twice, it gets two filters, and filters keeps only the later one.
+     * given twice, it gets two filters, and filters keeps only the later one. types keeps the
+     * order in which the types were given.
      */
-    private final Map<FileFilter, FileType> types = new HashMap<>();
+    private final Map<FileNameExtensionFilter, FileType> types = new LinkedHashMap<>();
 
     private final Map<FileType, FileFilter> filters = new HashMap<>();
 
@@ -44,7 +49,10 @@
 
     @Override
     public File showSaveDialog(JFrame window) {
-        return fileChooser.showSaveDialog(window) == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+        if (fileChooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return matchToFileType(fileChooser.getSelectedFile());
     }
 
     @Override
@@ -56,7 +64,8 @@
         filters.clear();
         FileFilter first = null;
         for (FileType fileType : fileTypes) {
-            final FileFilter filter = new FileNameExtensionFilter(fileType.getName(), fileType.getExtensions());
+            final FileNameExtensionFilter filter =
+                    new FileNameExtensionFilter(fileType.getName(), fileType.getExtensions());
             fileChooser.addChoosableFileFilter(filter);
             types.put(filter, fileType);
             filters.put(fileType, filter);
@@ -74,7 +83,8 @@
     @Override
     public FileType getSelectedFileType() {
         // Returns null when the current filter was not made by setFileTypes, such as the
-        // accept-all filter.
+        // accept-all filter. After saving, this can be another type than the user left selected,
+        // if the typed name has an extension of that other type.
         return types.get(fileChooser.getFileFilter());
     }
 
@@ -96,4 +106,32 @@
     public void setSelectedFile(File file) {
         fileChooser.setSelectedFile(file);
     }
+
+    /**
+     * Makes the file chosen for saving and the selected type agree. A name that fits the selected
+     * type stays as it is. A name that fits another type selects that type, the earliest given one
+     * first. Any other name gets the first extension of the selected type. While a filter that
+     * setFileTypes did not make is selected, such as the accept-all filter, nothing changes.
+     */
+    private File matchToFileType(File file) {
+        final FileFilter selected = fileChooser.getFileFilter();
+        if (file == null || !types.containsKey(selected) || selected.accept(file)) {
+            return file;
+        }
+        for (FileNameExtensionFilter filter : types.keySet()) {
+            if (filter.accept(file)) {
+                fileChooser.setFileFilter(filter);
+                return file;
+            }
+        }
+        // The keys of types are all extension filters, and each has at least one extension.
+        return appendExtension(file, ((FileNameExtensionFilter) selected).getExtensions()[0]);
+    }
+
+    private static File appendExtension(File file, String extension) {
+        final String name = file.getName();
+        // A dot typed at the end of the name serves as the separator.
+        final String separator = name.endsWith(".") ? "" : ".";
+        return new File(file.getParentFile(), name + separator + extension);
+    }
 }
